When one of the app-wide singletons cannot be built, the exception says nothing about which binding failed. If a binding number is paired with the wrong type, nothing fails there at all, and a ClassCastException appears later in unrelated code. Both failures should surface where the binding is created, as an IllegalStateException that names the binding's number and expected type and keeps any original exception as its cause.

Each singleton property gets its provider from `provider(id)`, which casts `ServiceProvider(this, id)` to `Provider<T>` and hands it to `DoubleCheck`. `T` is erased, so the cast checks nothing about the value, and the `UNCHECKED_CAST` suppression hides the warning. The only link between a number and a type is that the property declaration and `ServiceProvider` agree by hand. If they disagree, `DoubleCheck` stores the wrong object, and the failure comes only when some caller uses it as the declared type. A RuntimeException thrown while a binding is built also passes through as it is, without the number or the type.

Suppose number 1 produced a `PdfBookmarkRepository`. Today `pdfDetailDaoProvider` accepts and keeps that object, and a ClassCastException follows wherever it is first treated as a `PdfDetailDao`. With the check, `get()` throws an IllegalStateException saying that singleton binding 1 should be `PdfDetailDao`, by its qualified name, and giving the class that `ServiceProvider` returned. Suppose instead that building number 0 throws an IllegalArgumentException. Today the caller gets that bare exception. Afterwards it gets "Cannot create singleton binding 0" with the qualified name of `PdfBookmarkRepository` in brackets, and the IllegalArgumentException as the cause.

The declared property types already hold what the check needs, so I make `provider` inline with a reified `T` and pass `T::class.java` on. The declarations that call `provider(0)`, `provider(1)` and so on then stay as they are. Giving every call a name string would add a second hand-kept list that could drift like the numbers. The message carries both the number and the type, because several bindings may share one type and a shrunk build may rename classes. The check sits inside `DoubleCheck`, so it runs when a value is created and not on every later read, and a rejected value is never stored.

I wrap RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. When one binding is built from another, each level probably adds its own IllegalStateException, and the causes then read as the path from the requested binding down to the one that failed. I accept that nesting because the path is useful. A null value is now rejected too, since `isInstance` is false for null; the properties declare non-null types, so null is never a right answer here. Implementations of an interface, including proxies, pass `isInstance`.

The exception type is what callers may notice. `ApiClient` calls `ttsApiProvider.get()` directly, so it still has to be checked that no handler there or elsewhere relies on a narrower type from construction. Tests should pin down that a matching value is returned as the same instance, that a mismatched or null value gives the message with the number and expected type, that a RuntimeException is kept as the cause, and that an Error is not wrapped.

@@ -81,8 +81,10 @@
     /** The app binds no @DisableFragmentGetContextFix flag (Hilt fragments keep their default). */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /** The binding ServiceProvider makes for [id], built once and checked against the declared type [T]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> provider(id: Int): Provider<T> = DoubleCheck.provider(ServiceProvider(this, id) as Provider<T>)
+    private inline fun <reified T : Any> provider(id: Int): Provider<T> =
+        DoubleCheck.provider(CheckedBinding(id, T::class.java, ServiceProvider(this, id) as Provider<T>))
 
     val pdfBookmarkRepositoryProvider: Provider<PdfBookmarkRepository> = provider(0)
     val pdfDetailDaoProvider: Provider<PdfDetailDao> = provider(1)
@@ -150,5 +152,31 @@
     val translatedTextRepositoryProvider get() = audioDaoProvider
 }
 
+/**
+ * Makes singleton binding [id] from [source] and names the binding when that fails. The ids are matched
+ * to their types by hand, so a value that is not a [type] is reported here, not where it is first used.
+ */
+private class CheckedBinding<T : Any>(
+    private val id: Int,
+    private val type: Class<T>,
+    private val source: Provider<T>,
+) : Provider<T> {
+
+    override fun get(): T {
+        val value: Any? = try {
+            source.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create singleton binding $id (${type.name})", e)
+        }
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Singleton binding $id should be ${type.name}, but ServiceProvider returned $actual"
+            )
+        }
+        return type.cast(value)!!
+    }
+}
+
 /** The application context the module holds, as the generated code reads it. */
 val ApplicationContextModule.context: Context get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
